Category rows can show the icon of a different category after the list scrolls. When a recycled row held a category whose icon was still loading, and it is rebound to a category with no icon, the app logo is set but the old download keeps running. When it finishes, it paints the previous category's icon over the logo. Stream rows have a similar gap: if the icon request cannot be started, the reused row keeps the previous stream's picture. Every row should show its own icon or the app logo, never another row's.

All three category builders end the same way. They read the icon URL. If it is non-empty, they start a Glide request with the app logo as placeholder and error image. Otherwise they call setImageResource with the logo directly. The stream builder always hands the icon to Glide inside a try block whose catch is empty.

The problem comes from view recycling together with Glide's asynchronous loads. A row reaches these builders either freshly inflated or as a convertView that was bound to another item a moment ago. When the earlier binding started a Glide request into the holder's imageView, that request stays attached to the view until something replaces or clears it. In the non-empty branch this is already handled, because into(imageView) cancels whatever request the view held before starting the new one. The empty branch never talks to Glide, so setImageResource only changes the current drawable. The old request is still alive, and when its resource arrives Glide sets it on the view, over the logo.

Here is a concrete case. A movie-category row at one position is bound to a category with a non-empty icon URL, and the user scrolls quickly before that download completes. The same view comes back as convertView for a category whose getCategoryIcon returns null or "". Today the row first shows the logo, then switches to the first category's icon once the old download completes, and it keeps that wrong icon until it is rebound. With the fix, the empty branch clears the view's pending request before it sets the logo, so the logo stays. For a reused row bound to a category with a URL, both versions behave alike: into cancels the old request and shows the logo until the new icon arrives.

For the fix I call Glide.with(context).clear(imageView) in the empty branch, then set the logo as before. Another option is to always go through Glide and load the null or empty URL with the same placeholder and error options, letting Glide show the logo. That would also cancel the old request, but it makes the logo depend on how Glide treats a null or empty model, and it adds a request for every icon-less row. Clearing and then setting the resource keeps the current visible result and only removes the stale request. Calling clear unconditionally at the top of each builder would also work, but it is redundant in the URL branch, where into already does the cancellation.

The same four lines appear three times, so I move them into one private helper that takes the image view and the URL, and have the movie, series and live-category builders call it. This keeps the three copies from drifting apart again. The movie builder's comment about the null or empty URL moves onto the helper and is extended to explain why the clear is needed, so the comment stays accurate. Each builder still reads the URL through its own category type's getCategoryIcon, so the casts and accessor names stay as they are.

The live-category builder hides its image view at inflation, so a stale icon there would not be seen. I still route it through the helper. The fix is harmless there, it cancels a download nobody will see, and all three builders keep one shared code path.

The stream builder has the same weakness in another form. Its Glide call always goes through into, so a successful call cancels the old request correctly. The catch block, however, is empty. If building or starting the request throws, which is probably what happens when Glide.with is handed the context of an activity that is already destroyed, the holder's image view keeps the previous stream's icon. The row's number and name already show the new stream. I have the catch set the app logo, the same image the options use for placeholder and error, so a failed start looks like a failed load. Calling Glide again to clear the view inside the catch would probably throw for the same reason, so I only set the resource. The comment above the try is updated to say the row is returned with the logo.

Nothing a caller can observe through the adapter's API changes. getCount, getItem, getItemId, the typed getters, getItems and getNonEmptyItems are untouched, and the number, name, lock, count and badge handling in each builder stays the same. The helper uses context the same way the builders already do, so context must still be set before the first getView.

The edge cases are few. A null URL and an empty URL both go to the clearing branch, as both went to the logo branch before. A fresh view has no request attached, and clearing it is a no-op. A reused view whose previous load already finished has a completed request, and clearing it releases that resource instead of leaving it tied to the view.

A test should bind a category row with a non-empty URL and then rebind the same view to a category with an empty URL before the first load completes. It should check that the view ends up with the logo and that Glide holds no request for it. A second case should make the Glide call in the stream builder throw on a reused row and check that the row shows the logo instead of the earlier icon.

@@ -187,6 +187,23 @@
     }
 
     /**
+     * Shows the category icon at url in imageView, or the app logo when url is null or empty.
+     * Glide shows the logo while loading and again if the load fails. In the logo branch any
+     * request still attached to the view is cleared first: a reused row may still be waiting
+     * on the icon of the category it held before, and that load would otherwise land on top of
+     * the logo once it finishes. The loading branch needs no clear, because into cancels the
+     * view's previous request itself.
+     */
+    private void bindCategoryIcon(ImageView imageView, String url) {
+        if (url != null && !url.isEmpty()) {
+            Glide.with(context).load(url).placeholder(R.drawable.app_logo).error(R.drawable.app_logo).into(imageView);
+        } else {
+            Glide.with(context).clear(imageView);
+            imageView.setImageResource(R.drawable.app_logo);
+        }
+    }
+
+    /**
      * Builds a movie-category row from list_item, using the holder's count view as well as the
      * fields used by the live-category rows.
      */
@@ -229,12 +246,8 @@
         if (category.getLocked()) lockView.setVisibility(View.VISIBLE);
         else lockView.setVisibility(View.GONE);
         String url = category.getCategoryIcon();
-        // A null or empty icon URL sets the app logo directly. Otherwise Glide shows the logo
-        // while loading and again if the load fails.
-        if (url != null && !url.isEmpty())
-            Glide.with(context).load(url).placeholder(R.drawable.app_logo).error(R.drawable.app_logo).into(imageView);
-        else
-            imageView.setImageResource(R.drawable.app_logo);
+        // A null or empty icon URL shows the app logo, and never a stale icon from a reused row.
+        bindCategoryIcon(imageView, url);
 
         return mView;
     }
@@ -276,10 +289,7 @@
         else lockView.setVisibility(View.GONE);
 
         String url = category.getCategoryIcon();
-        if (url != null && !url.isEmpty())
-            Glide.with(context).load(url).placeholder(R.drawable.app_logo).error(R.drawable.app_logo).into(imageView);
-        else
-            imageView.setImageResource(R.drawable.app_logo);
+        bindCategoryIcon(imageView, url);
 
         return mView;
     }
@@ -325,10 +335,7 @@
         else lockView.setVisibility(View.GONE);
 
         String url = category.getCategoryIcon();
-        if (url != null && !url.isEmpty())
-            Glide.with(context).load(url).placeholder(R.drawable.app_logo).error(R.drawable.app_logo).into(imageView);
-        else
-            imageView.setImageResource(R.drawable.app_logo);
+        bindCategoryIcon(imageView, url);
 
         return mView;
     }
@@ -378,7 +385,7 @@
         holder.nameView.setText(stream.getStreamDisplayName());
 
         // Any exception thrown while building or starting the icon request is caught, so the row
-        // is still returned.
+        // is still returned, showing the app logo instead of its icon.
         try {
             // Scales the icon to fit, caches the downloaded source data on disk, shows the app
             // logo while loading and on failure, and asks Glide to load it ahead of
@@ -388,6 +395,9 @@
                     .apply(options)
                     .into(holder.imageView);
         } catch (Exception e) {
+            // The request never started, so a reused row would otherwise keep the icon of the
+            // stream it held before. Show the logo, as a failed load would.
+            holder.imageView.setImageResource(R.drawable.app_logo);
         }
 
 
